Saving the profile with a new password doesn't reliably use the password the user confirmed. When the profile reply arrives, the password field is read again. That fresh read decides whether the password step runs, what gets sent, and what gets stored. Anything typed or cleared in the meantime wins, even though it never passed the match check. Also, if the user leaves the screen before a reply, the reply handler breaks before the password step or the stored password is reached. A save should finish with exactly the password that was submitted, whether or not the screen is still there.

The save is a two-step chain. `onSaveProfile` checks that the two password fields match, then calls `updateProfile`. The callback of that call reads `registerPassword` again to decide between the "profile saved" dialog and `updatePassword()`. `updatePassword` reads the field a second time for the value it sends. Its success callback reads it a third time for `passwordSetting.set(...)`. Only the first read was validated. The chain relies on the field not changing while two network calls run, and nothing holds the field still.

Take "abc" typed in both fields. The user taps save and, while the profile request runs, clears the first field. Today the reply sees an empty field, shows the profile dialog, and never changes the password, although a matching pair was submitted. If the user instead types "abcd" into the first field, the server gets "abcd", a value that was never compared with the copy. If the edit lands between the password request and its reply, the server holds "abc" while `passwordSetting` stores "abcd". The saved credentials then no longer match the account, and a later automatic login from them would probably fail.

The second weakness sits in the same callbacks. Both build `new AlertDialog.Builder(getActivity())` before the `isAdded()` check. Once the fragment is detached, `getActivity()` returns null. The support builder dereferences its context while resolving the dialog theme, so it most likely throws right there. The comments in those callbacks promise that "a password change goes on without" the screen and that the password is "stored before the isAdded check". Neither can hold while the builder comes first. A user who leaves the screen before the profile reply therefore loses the password step. A user who leaves before the password reply gets a server password that `passwordSetting` never records. This is the same failure as above: the submitted password does not make it through to the end.

My fix reads the password once, at the top of `onSaveProfile`, into a final local. The emptiness check and every later step work from that value. `updatePassword` takes it as a parameter, sends it, and stores exactly it. The profile callback decides on the password step from the captured value, not the live field. I considered disabling the fields or the save button while requests run. That would need re-enabling on every path, including the failure paths, and it still would not help once the fragment is detached. Passing the value along is smaller and covers every path. `updatePassword` is private and has only this caller, so changing its signature is safe.

For the crash, the builder is created only where a dialog is actually shown, after the `isAdded()` check, as `new AlertDialog.Builder(getActivity())` chained directly. That is the same pattern `showNetworkError` already uses. Titles, messages, buttons and the single `ReloadSession` post on each path stay exactly as they are, and so does the order of storing the password before the check. I also correct the comments that described re-reading the field, since that behaviour goes away.

Some edge cases. With both fields empty, the captured value is empty, so the save is profile-only as before. The copy field is still read only for validation, because it is never sent. If the fragment is detached when the profile reply arrives and a password was given, `updatePassword` still runs. It needs only the preferences and the backend, not the view. Its success then stores the password and returns quietly.

For the same examples under the new code: "abc"/"abc" submitted and then cleared leads to `updatePassword("abc")`, the server receiving "abc", and `passwordSetting` holding "abc". Leaving the screen before the profile reply gives no exception, the password request is still sent, and the stored password equals the one sent.

A test should enqueue fake calls, change the password field between the tap and the replies, and check two things: the `updatePassword` argument and the `passwordSetting` value both equal the text at tap time. A second test should detach the fragment before delivering a successful profile reply. It should check that no exception escapes, that the password request is still made, and that no dialog or `ReloadSession` post happens.

@@ -209,7 +209,10 @@
         // The match check runs only when either password field has text; with both empty, the save
         // changes the profile alone. For example, "abc" and "abd" put errors on both fields and
         // stop the save.
-        if (!Strings.isNullOrEmpty(registerPassword.getText().toString()) ||
+        // The password is taken once, when the save starts, so every later step uses the value
+        // checked here even if the field is edited while the requests are running.
+        final String newPassword = registerPassword.getText().toString();
+        if (!Strings.isNullOrEmpty(newPassword) ||
                 !Strings.isNullOrEmpty(registerPasswordCopy.getText().toString())) {
             if (!validValues()) return;
             else {
@@ -233,16 +236,16 @@
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                 if (response.isSuccessful()) {
                     BaseResponse baseResponse = response.body();
-                    AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
                     if (baseResponse != null && baseResponse.isSuccess()) {
-                        // The password field is read again when the reply arrives, so its text at
-                        // that moment decides whether the password step runs.
-                        if (Strings.isNullOrEmpty(registerPassword.getText().toString())) {
+                        // The password captured when the save started decides whether the
+                        // password step runs; later edits to the field do not count.
+                        if (Strings.isNullOrEmpty(newPassword)) {
                             // Only the dialogs need the screen; a password change goes on without it.
                             if (!isAdded()) {
                                 return;
                             }
-                            dialogBuilder
+                            // Built only after the check, since getActivity() is null once detached.
+                            new AlertDialog.Builder(getActivity())
                                     .setTitle(R.string.profile_saved_title)
                                     .setMessage(R.string.profile_saved_message)
                                     .setPositiveButton(android.R.string.ok, null)
@@ -252,7 +255,7 @@
                         else {
                             // Reached only after the profile update succeeded, so a failed profile
                             // save never changes the password.
-                            updatePassword();
+                            updatePassword(newPassword);
                         }
                     } else {
                         // A reply marked unsuccessful shows the server's own message, or the
@@ -260,7 +263,7 @@
                         if (!isAdded()) {
                             return;
                         }
-                        dialogBuilder
+                        new AlertDialog.Builder(getActivity())
                                 .setTitle(R.string.network_error_title)
                                 .setMessage((baseResponse != null) ? baseResponse.message : getString(R.string.network_error_message))
                                 .setPositiveButton(android.R.string.ok, null)
@@ -347,29 +350,31 @@
     }
 
     /**
-     * Sends the typed password under the same session and salon as the profile update. It is
-     * called only from the successful profile-save path.
+     * Sends the given password under the same session and salon as the profile update. It is
+     * called only from the successful profile-save path, with the password captured when the
+     * save started.
      */
-    private void updatePassword() {
+    private void updatePassword(final String newPassword) {
         UserSession currentSession = new Gson().fromJson(sessionPreference.get(), UserSession.class);
         Salon selectedSalon = new Gson().fromJson(selectedSaloonSetting.get(), Salon.class);
 
         backend.updatePassword(currentSession.session_id, selectedSalon.saloonNo,
-                registerPassword.getText().toString()
+                newPassword
         ).enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                 if (response.isSuccessful()) {
-                    AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
                     BaseResponse baseResponse = response.body();
                     if (baseResponse != null && baseResponse.isSuccess()) {
                         // Stored before the isAdded check, so the saved password matches the
-                        // server even when the screen is gone.
-                        passwordSetting.set(registerPassword.getText().toString());
+                        // server even when the screen is gone. The value is the one that was sent,
+                        // not whatever the field holds now.
+                        passwordSetting.set(newPassword);
                         if (!isAdded()) {
                             return;
                         }
-                        dialogBuilder
+                        // Built only after the check, since getActivity() is null once detached.
+                        new AlertDialog.Builder(getActivity())
                                 .setTitle(R.string.profile_saved_title)
                                 .setMessage(R.string.profile_saved_message)
                                 .setPositiveButton(android.R.string.ok, null)
@@ -381,7 +386,7 @@
                         if (!isAdded()) {
                             return;
                         }
-                        dialogBuilder
+                        new AlertDialog.Builder(getActivity())
                                 .setTitle(R.string.network_error_title)
                                 .setMessage((baseResponse != null) ? baseResponse.message : getString(R.string.network_error_message))
                                 .setPositiveButton(android.R.string.ok, null)
